When a push opens the screen for a regular broker without Socid or Type extras in its intent, the 41048 request goes out with null values. The fallback address becomes the configured push url with "socid=null&type=null" appended. Such pushes should use the ids kept in the saved alert lines, the same source the special-broker path uses. If no ids exist, no bogus query should be built.

For brokers that are not special, openPushPage reads socid and type from the intent extras "Socid" and "Type". It appends them to the tzttouzikuaiditextpushurl value without any check. getStringExtra returns null for a missing extra, so the concatenation yields the literal text "null" in the query. The same nulls are passed to request.setString for the 41048 request. PushResponseListener receives that url and, by the comment beside it, stores it as PARAM_HTTPServer when it falls back to page 1636. A push without the extras therefore ends on a page whose address carries socid=null and type=null.

applyPushParams, used for special brokers, already handles this case. It takes socid and type from columns 6 and 7 of row 0 of loadAlertLines, and it treats a short row as empty strings. It touches the url only when both values are non-empty. I want the regular path to follow the same rule and to fall back to that same source when the intent lacks the ids. Copying the grid parsing a second time would be the obvious route, but it would leave two copies of the column positions to keep in step. So I move the parsing into one private helper that returns the pair, and both methods read from it. applyPushParams keeps its behaviour. When countChar finds no carriage return, the helper returns two empty strings, and the existing isEmpty check then skips the url, exactly as the skipped branch did before.

In openPushPage the fallback applies only when either extra is empty. It replaces both values together, and only when the saved row supplies both, so an intent id is never paired with an id from a different alert. Whatever is still missing after that becomes "" instead of null. The query is appended only when both ids are non-empty, which matches applyPushParams. I use explicit null checks for the normalisation rather than rely on AppUtil2.isEmpty, although that method is probably null-safe given how it is already applied to getParam results. The hqLink condition, the dealing flag, the request fields and the listener arguments stay as they are.

Two examples. An intent with Socid "5" and Type "2" and a base url "p" gives "p?socid=5&type=2" before and after, and the request carries the same values. An intent with neither extra and alert row 0 holding "7" and "3" in columns 6 and 7 currently gives "p?socid=null&type=null" and sends nulls. With the fallback it gives "p?socid=7&type=3" and sends 7 and 3. With neither extras nor alert rows, the result changes from "p?socid=null&type=null" to plain "p", and the request sends empty strings.

A test should fix these cases: extras present, extras missing with a usable alert row, extras missing with a row shorter than eight columns, and a base url that already contains '?'. The last case should still join with '&'. applyPushParams should also be checked to set PARAM_HTTPServer exactly as before for the same alert lines.

@@ -188,43 +188,60 @@
     }
 
 	public void applyPushParams() {
+		String[] ids=readAlertIds();
+		String socid=ids[0];
+		String type=ids[1];
+		// Both values must be non-empty; the query joins with '&' if the base already has '?',
+		// so base "p" gives "p?socid=5&type=2" and "p?a=1" gives "p?a=1&socid=5&type=2".
+		if (!AppUtil2.isEmpty(socid) && !AppUtil2.isEmpty(type)) {
+			String url=AppManager.baseContext().getValue("tzttouzikuaiditextpushurl", 1);
+			url=url+(url.indexOf("?") >= 0 ? "&" : "?")+"socid="+socid+"&type="+type;
+			AppUtil2.setParam("PARAM_HTTPServer" ,url);
+		}
+	}
+
+	private String[] readAlertIds() {
+		String[] ids={"", ""};
 		// Rows are parsed only when countChar finds character 13 (carriage return) in the alert
 		// lines, and that count is the row count given to parseGrid.
 		String pushData=AppManager.getInstance().loadAlertLines();
 		int retCount=RequestPacket.countChar(pushData, 13);
 		if(retCount>0) {
 			String[][] pushValues=RequestPacket.parseGrid(pushData, retCount);
-			String socid;
 			// Only row 0 is used; column 6 is socid and column 7 is type, and a shorter row yields
 			// empty strings.
 			if(pushValues[0].length>6) {
-				socid=pushValues[0][6];
-			} else {
-				socid="";
-			}
-			String type;
+				ids[0]=pushValues[0][6];
+			}
 			if(pushValues[0].length>7) {
-				type=pushValues[0][7];
-			} else {
-				type="";
-			}
-			// Both values must be non-empty; the query joins with '&' if the base already has '?',
-			// so base "p" gives "p?socid=5&type=2" and "p?a=1" gives "p?a=1&socid=5&type=2".
-			if (!AppUtil2.isEmpty(socid) && !AppUtil2.isEmpty(type)) {
-				String url=AppManager.baseContext().getValue("tzttouzikuaiditextpushurl", 1);
-				url=url+(url.indexOf("?") >= 0 ? "&" : "?")+"socid="+socid+"&type="+type;
-				AppUtil2.setParam("PARAM_HTTPServer" ,url);
-			}
-		}
+				ids[1]=pushValues[0][7];
+			}
+		}
+		return ids;
 	}
     
 	private void openPushPage(BasePage page) {
-		// Unlike applyPushParams, socid and type come from the intent extras Socid and Type.
+		// Unlike applyPushParams, socid and type come first from the intent extras Socid and Type;
+		// if either is missing, both are taken from the saved alert lines when those hold a pair.
 		String socid = getIntent().getStringExtra("Socid");
 		String type = getIntent().getStringExtra("Type");
+		if (AppUtil2.isEmpty(socid) || AppUtil2.isEmpty(type)) {
+			String[] ids=readAlertIds();
+			if (!AppUtil2.isEmpty(ids[0]) && !AppUtil2.isEmpty(ids[1])) {
+				socid=ids[0];
+				type=ids[1];
+			}
+		}
+		if (socid == null)
+			socid="";
+		if (type == null)
+			type="";
 		String url=AppManager.baseContext().getValue("tzttouzikuaiditextpushurl", 1);
-		String temp=url.indexOf("?") >= 0 ? "&" : "?";
-		url=url+temp+"socid="+socid+"&type="+type;
+		// The query is appended only when both values are known, as in applyPushParams.
+		if (!AppUtil2.isEmpty(socid) && !AppUtil2.isEmpty(type)) {
+			String temp=url.indexOf("?") >= 0 ? "&" : "?";
+			url=url+temp+"socid="+socid+"&type="+type;
+		}
 		// The request is sent only for other brokers with an hqLink; otherwise nothing is sent and
 		// dealing stays false.
 		if(!AppManager.isSpecialBroker() && AppUtil2.hqLink != null){
